renderLabeledContent gives poor feedback when it is called wrongly. A null content slot only fails once the composer is already inside a group, with no hint of which argument was at fault. A defaults mask with bits other than the ones for active and the spec is accepted and silently ignored, so a caller who believes the label or the content can be defaulted gets no error at all. The two modifier helpers also report a null receiver under names that match no parameter. Misuse should fail at once, before any composition state is touched, with messages naming the real argument or bits.

renderLabeledContent opens a restart group straight away. It works out the dirty bits from changedFlags and defaults, and later calls contentSlot.invoke inside either a plain group or a box node. Nothing checks its arguments first. If contentSlot is null, the first real failure comes from contentSlot.invoke. By then startRestartGroup and startGroup have run, and in the box branch startNode too. The caller gets a bare NullPointerException from deep inside a group that is never closed. It says nothing about which argument was wrong.

The defaults mask has the same weakness in a quieter form. Only two bits mean anything: 2 marks active as defaulted and 4 marks the spec as defaulted. Every other bit is ignored. There is no default for label or contentSlot, yet a caller can pass 1 or 8 and get no error. With defaults set to 1, label is used exactly as passed, which is probably not what the caller expected. With defaults set to 8, the content slot is invoked as usual. Today all callers pass 2, and FormFieldContent reruns with the stored defaults, so a check on this mask costs the existing callers nothing. It turns a silent mistake into a loud one.

I want these checks to run before startRestartGroup. A failure then leaves no group half open, and the message points at the call itself rather than at the composer's bookkeeping. For the null checks I use Intrinsics.checkParameter, which the file already uses in the modifier helpers. It probably throws with the given name in its message, so passing "composer" and "contentSlot" is enough to make the failure say which argument was null. The mask check gets a small private helper, requireKnownDefaults, plus a constant for the accepted bits (6). The helper throws IllegalArgumentException with the full mask, the offending bits, and which bits may be set. A helper keeps renderLabeledContent's preamble short and puts the rule and its message next to the field declarations at the top of the class.

I also thought about validating changedFlags. Its pairs are filled in by the caller or by the rerun lambda, and any combination there is meaningful to the skipping logic. Rejecting values would risk breaking legitimate calls, so I leave it alone. I also leave the composer's group handling as it is. Wrapping contentSlot.invoke in try/finally to close groups would interfere with how the composer itself recovers from exceptions. Failing before the first group opens is the cleaner fix.

The modifier helpers check their receiver under the names "$this$learn" and "<this>". Neither name matches the parameter, which is called modifier in both methods, so a null there reports a name the caller cannot find. I change both names to "modifier". The check itself, the return values and the chained LabelAction(23) and LabelAction(24) stay exactly as they are.

Here is how examples behave. With defaults equal to 2, as every caller passes today, the helper computes 2 & ~6 = 0 and returns. Rendering proceeds as before, with the active pair set to 48. With defaults equal to 1, the present code ignores the bit and renders with the given label. The new code throws before any group opens, with the message "renderLabeledContent: defaults mask 1 sets unsupported bits 1; only 2 (active) and 4 (labelSpec) may be defaulted". With defaults equal to 10, the unsupported bits reported are 8. With a null contentSlot, the present code fails inside the composition. The new code fails at the top and names contentSlot.

The comment on the defaults handling claims that bits 2 and 4 are what the mask means. That stays true, but I extend it so it states that no other bit reaches that point. The rerun comment at the end still holds: FormFieldContent passes the same defaults back, and they pass the check again.

A test should pin down four things. Defaults of 0, 2, 4 and 6 render as before. Defaults of 1 or 8 throw IllegalArgumentException with the mask and bits in the message, and the composer has no open group afterwards. A null contentSlot fails with its name before startRestartGroup is called. A null modifier passed to applyLearnModifier or withClickableOverlay reports "modifier".

@@ -36,11 +36,31 @@
         defaultSpec = new NullableFactory(lazyValueProvider);
     }
 
+    /**
+     * Bits of the defaults mask that renderLabeledContent understands: 2 for active and 4 for
+     * labelSpec. label and contentSlot have no default value.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 6;
+
+    private static void requireKnownDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("renderLabeledContent: defaults mask " + defaults
+                    + " sets unsupported bits " + unknown + "; only 2 (active) and 4 (labelSpec) may be defaulted");
+        }
+    }
+
     public static final void renderLabeledContent(String label, boolean active, LabelSpec labelSpec, ContentSlot contentSlot, Composer composer, int changedFlags, int defaults) {
         int dirty;
         LabelSpec spec;
         LabelSpec resolvedSpec;
         boolean resolvedActive;
+        // Checked before the restart group opens, so a bad call fails with a clear message and
+        // leaves no group half started; a null contentSlot would otherwise fail only once it is
+        // invoked inside a group that is never closed.
+        Intrinsics.checkParameter(composer, "composer");
+        Intrinsics.checkParameter(contentSlot, "contentSlot");
+        requireKnownDefaults(defaults);
         composer.startRestartGroup(-1361133750);
         // Each argument has its own bit pair in dirty: label 2 or 4, active 16 or 32, spec 128 or
         // 256, content 1024 or 2048, where the lower value means unchanged. Any pair the caller
@@ -51,7 +71,8 @@
             dirty = changedFlags;
         }
         // Defaults bit 2 marks active as defaulted, so its pair is set to 48; defaults bit 4 does
-        // the same for spec with 384.
+        // the same for spec with 384. No other defaults bit gets this far: label and contentSlot
+        // cannot be defaulted, and requireKnownDefaults has already rejected any such bit.
         if ((defaults & 2) != 0) {
             resolvedActive = active;
             dirty |= 48;
@@ -141,7 +162,7 @@
      * LabelAction(23) that renderLabeledContent uses for its box.
      */
     public static T.o_2 applyLearnModifier(T.o_2 modifier, String label, boolean active, int flags) {
-        Intrinsics.checkParameter(modifier, "$this$learn");
+        Intrinsics.checkParameter(modifier, "modifier");
         return label != null ? ModifierKt.chain(modifier, new LabelAction(23)) : modifier;
     }
 
@@ -149,7 +170,7 @@
      * Always chains LabelAction(24), whatever value flags has.
      */
     public static final T.o_2 withClickableOverlay(T.o_2 modifier, int flags) {
-        Intrinsics.checkParameter(modifier, "<this>");
+        Intrinsics.checkParameter(modifier, "modifier");
         return ModifierKt.chain(modifier, new LabelAction(24));
     }
 
